Unlocking a file relies on the entry URI to say which file is meant. When that URI is missing, has no path, or ends in a blank segment, the unlock either dies with an unchecked exception or posts to a lock address that belongs to no file. Such an unlock should fail as an ordinary I/O failure that names the URI, before anything is sent. Valid entries must unlock as before.

The lock address depends entirely on the last segment of the entry URI. getUrl takes whatever getLastPathSegment returns and puts it straight into "/basic/api/document/<arg1>/lock". Android returns null there for a URI without path segments, and String.replace does not accept null as the replacement, so the method ends in a NullPointerException. A null entry URI fails one call earlier in the same way. A segment that decodes to white space is quieter: it passes through and produces an address with a blank where the ID belongs.

performRequest declares IOException, so that is the failure its caller has to expect. An unchecked exception from building the address bypasses that contract. FileActions starts this class through EditService.startTransaction, and that service probably turns an IOException into a failed transaction, whereas a NullPointerException may well escape it. How the service treats each of them still has to be checked, but the declared exception is the right one to raise either way.

I want the decision about what counts as a usable ID to stay in getUrl, next to the line that extracts it. getUrl overrides an inherited method and declares no checked exception, so throwing IOException from there probably will not compile against the parent. I let it return null when there is no file to address, say so in its Javadoc, and let performRequest turn that into an IOException carrying the entry URI. Checking the segment in performRequest as well would mean two copies of the rule. Substituting an empty string for the missing ID would be worse, because a request would still go out for no particular file. If some inherited code also calls getUrl, it now gets null where it got an exception before; that is worth a quick look.

Take content://provider as the entry URI. Today the last segment is null and replace throws NullPointerException; with the change getUrl returns null and performRequest throws an IOException whose message ends in content://provider. For content://provider/file/%20 the segment decodes to a single space, so today the path is "/basic/api/document/ /lock" and that is handed on to the post; afterwards it takes the same IOException route. For content://provider/file/f1 the path is "/basic/api/document/f1/lock" both before and after, with the same two headers and the same body. I only trim for the test and never alter the ID itself, so an ID that reaches the server today reaches it unchanged.

The address has to be worked out before the headers and the body, so a bad URI stops the unlock with nothing prepared or sent. A test should pin down the null URI, the URI without a path and the blank segment, each expecting IOException and no call to AtomClient.post, plus the f1 case expecting one post to the unchanged address with X-Method-Override set to DELETE.

@@ -26,10 +26,23 @@
 public class UnlockFile extends LockFile {
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp, 5724-S68, Copyright Example Corp. 2015    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	
+	/**
+	 * Builds the lock URL of the file that the entry URI names.
+	 *
+	 * @return the lock URL, or null if the entry URI is missing or does not end in a file ID
+	 */
 	@Override
     protected String getUrl() {
+    	if (getEntryUri() == null)
+    		return null;
+    	
     	// The file ID is the entry URI's last segment: "f1" maps to /basic/api/document/f1/lock.
     	final String fileId = getEntryUri().getLastPathSegment();
+    	
+    	// A URI without a path has no last segment, and an encoded blank such as "%20" decodes to
+    	// white space. Neither names a file, so there is no lock URL to build.
+    	if (fileId == null || fileId.trim().length() == 0)
+    		return null;
     	
 		String path = "/basic/api/document/<arg1>/lock".replace("<arg1>", fileId);
     	return ServerConfig.getCurrentInstance().buildServiceUrl(path, "files");		
@@ -37,12 +50,17 @@
 	
 	@Override
 	public void performRequest() throws IOException {
+		// Without a file ID there is nothing to unlock, so fail here, before a request is sent.
+		final String url = getUrl();
+		if (url == null)
+			throw new IOException("Cannot unlock, no file ID in entry URI: " + getEntryUri());
+		
 		final Map<String, String> headers = new HashMap<String, String>(2);
 		headers.put("Content-Type", "application/atom+xml");
 		// The request goes out as a POST; the X-Method-Override header carries DELETE as the
 		// method to apply.
 		headers.put("X-Method-Override", "DELETE");
-		HttpResponse resp = AtomClient.getInstance().post(getUrl(), getPath(), headers);
+		HttpResponse resp = AtomClient.getInstance().post(url, getPath(), headers);
 		// A null response is skipped; otherwise its entity is passed to consumeEntity.
 		if (resp != null)
 			MobileFileUtils.consumeEntity(resp.getEntity());
